The pixel size fallback and the touch result in the web view renderable are both spelled out more than once. The 512 pixel default sits as a bare number in both the width and the height lookup, each wrapped in a long branch. Touch handling gives the copied event back in two separate places, depending on whether the page took the touch. Changing either rule means remembering every copy. Please state each rule once, with no change in behaviour: same sizes, same return values, and one interaction event for the first accepted touch.

Two small rules in this class are written out twice. getPixelWidth and getPixelHeight each declare a local, branch on whether poi.object.viewport is null, assign in both arms and then return. The number 512 stands in both else arms. The Javadoc says that getPixelHeight does the same as getPixelWidth, but only the matching literals make that true.

The other repetition is at the end of handleTouch. When dispatchTouchEvent returns true, the code may post an AugmentInteractionEvent, then recycles motionEvent and returns true. When it returns false, it recycles motionEvent again and returns false. The recycle call belongs to both outcomes, and the two return statements only repeat what the dispatch has already answered. The cost is upkeep: anyone who adds a third outcome has to remember to recycle there as well, or the copy never goes back to the pool.

For the sizes I give the fallback one name, DEFAULT_PIXEL_SIZE, and let each method return a single conditional expression. One constant is enough for both directions because the fallback is square. Separate width and height defaults would bring back the pair that has to be kept equal. I also considered a shared helper that takes the viewport and picks a dimension, but it would need a flag or a selector to choose between width and height, which is harder to read than two one-line methods. The constant can be private, since nobody outside needs the number itself, and it is a compile-time constant, so the static methods can use it at any point.

With a viewport of 1024 by 768, the present code goes through the first arm in each method and returns 1024 and 768. The conditional expressions return the same two values. With a null viewport, the present else arms give 512 and 512, and the constant gives 512 and 512. A viewport that declares a width of 0 yields 0 both before and after, because the test is only for null. I leave it that way, since rejecting odd sizes would be a change of behaviour.

For touches I keep the dispatch result in a local called handled. The event is posted when handled is true and interactionReported is still false, then the copy is recycled once, and handled is returned. A try/finally around the dispatch would also bring the recycling together, but it would start recycling when the dispatch or the post throws, which does not happen today. I prefer to keep this a pure simplification. For the same reason I keep the post ahead of the recycle, in the order the accepted path already has.

Take a first touch that the WebView accepts. Today the flag is false, so one event is posted, the flag becomes true, the copy is recycled and the method returns true. The combined condition does exactly that. On a second accepted touch the flag is already true, so nothing is posted and the result is still true. For a touch the WebView refuses, handled is false, so the flag is not touched, the copy is recycled and false comes back. A refused touch therefore still does not use up the single report.

The comment above MotionEvent.obtain needs attention too. It says that each path recycles the copy, which describes the two calls that I am folding into one. I reword it to say that the copy is recycled once the dispatch result has been dealt with. The early exits for more than one pointer and for a null copy stay as they are, since neither of them has a copy to give back.

Callers should notice nothing. RenderableManager builds this class through its constructor, which I do not touch, and both size methods stay public and static with the same signatures. A test should pin down the sizes for a POI with a viewport whose width and height differ, so that a swapped field shows up, and for a POI without one. For touches, it should send a refused touch followed by two accepted ones, and expect false, true, true and exactly one posted event.

@@ -27,6 +27,8 @@
     
     static final String TAG;
     
+    private static final int DEFAULT_PIXEL_SIZE = 512;
+    
     WebView webView;
     
     POI poi;
@@ -51,25 +53,11 @@
      * Falls back to 512 pixels when the POI has no viewport, and getPixelHeight does the same.
      */
     public static int getPixelWidth(POI poi) {
-        int pixelWidth;
-        if (poi.object.viewport != null) {
-            pixelWidth = poi.object.viewport.width;
-        }
-        else {
-            pixelWidth = 512;
-        }
-        return pixelWidth;
+        return poi.object.viewport != null ? poi.object.viewport.width : DEFAULT_PIXEL_SIZE;
     }
     
     public static int getPixelHeight(POI poi) {
-        int pixelHeight;
-        if (poi.object.viewport != null) {
-            pixelHeight = poi.object.viewport.height;
-        }
-        else {
-            pixelHeight = 512;
-        }
-        return pixelHeight;
+        return poi.object.viewport != null ? poi.object.viewport.height : DEFAULT_PIXEL_SIZE;
     }
     
     public WebViewRenderable(Context context, Handler handler, POI poi, GenericShaderManager shaderManager, Renderable faceRenderable) {
@@ -147,24 +135,21 @@
         if (event.getPointerCount() > 1) {
            return false;
         }
-        // A copy is dispatched so the caller's event keeps its own coordinates, and each path
-        // recycles the copy.
+        // A copy is dispatched so the caller's event keeps its own coordinates, and the copy is
+        // recycled once the dispatch result has been dealt with.
         MotionEvent motionEvent = MotionEvent.obtain(event);
         if (motionEvent == null) {
             return false;
         }
         // Map the centred pick coordinates onto the view's pixel space
         motionEvent.setLocation((0.5F + pickResult.touchX / aspectRatio) * pixelWidth, (0.5F - pickResult.touchY) * pixelHeight);
-        if (webView.dispatchTouchEvent(motionEvent)) {
-            // The interaction event is posted only for the first touch the WebView accepts.
-            if (!interactionReported) {
-                EventBus.getInstance().post(new AugmentInteractionEvent(poi));
-                interactionReported = true;
-            }
-            motionEvent.recycle();
-            return true;
+        boolean handled = webView.dispatchTouchEvent(motionEvent);
+        // The interaction event is posted only for the first touch the WebView accepts.
+        if (handled && !interactionReported) {
+            EventBus.getInstance().post(new AugmentInteractionEvent(poi));
+            interactionReported = true;
         }
         motionEvent.recycle();
-        return false;
+        return handled;
     }
 }
